Looking up a terminal by MAC address only works when the address is written exactly as the terminal reports it, apart from letter case. The same address written as "00-1A-2B-3C-4D-5E", "00:1a:2b:3c:4d:5e" or "001a.2b3c.4d5e" is treated as three different addresses. Membership checks by connection also fail with an exception when a group holds a terminal with no MAC. Both MAC lookups should treat common notations of one address as equal. Terminals without a MAC should simply never match. Group membership then no longer depends on how an address happens to be typed or reported.

The group offers two ways of matching by MAC address. getByMac lower-cases the terminal's MAC and the requested one and compares them with Objects.equals. contains(TcConnection) calls equalsIgnoreCase on the terminal's MAC with the connection terminal's MAC as the argument. Both ignore letter case, and neither does anything more. A MAC address is commonly written with colons, with hyphens, in dotted groups of four, or with no separator at all. Any mismatch in notation between the stored terminal and the address being looked up gives a miss, even though the hex digits are the same.

Take a concrete case. A terminal reports "00:1a:2b:3c:4d:5e" and getByMac is called with "00-1A-2B-3C-4D-5E". Today tmpMac becomes "00:1a:2b:3c:4d:5e" and the key becomes "00-1a-2b-3c-4d-5e". They are not equal, so the method returns null. The group editor decides whether a client belongs to a group by checking getByMac against null, so that client shows as not belonging. With the new lines, both sides reduce to "001a2b3c4d5e" and the terminal is returned.

contains(TcConnection) has a second weakness. It calls getMacAddress() on every terminal in the group and then calls equalsIgnoreCase on the result. A group that holds any terminal without a MAC therefore throws a NullPointerException when that terminal is reached. The tree view calls contains(tcConnection) while it places connections under groups, so one terminal with no MAC can break that walk. getByMac already treats a missing terminal MAC as "never matches". The connection lookup should follow the same rule, so the two lookups agree on notation and on missing values.

I want one rule in one place. I plan a private static normalizeMac that walks the string and drops every character found in a small separator set: colon, hyphen, dot and space. It lower-cases everything else with Character.toLowerCase. Next to it sits a private sameMac that returns false if either side is null and otherwise compares the normalized forms. The separator set is a private constant near the fields, so it is obvious what is ignored. It stays private: no caller needs it, and it is not a name anyone should depend on. Character.toLowerCase also avoids the default-locale behaviour of String.toLowerCase. That hardly matters for hex digits, but it makes the rule the same on every machine.

I could parse the MAC into six bytes and compare those instead. That would reject malformed input that the current code accepts and compares as a plain string. It would change what getByMac returns for odd values that match today, such as two terminals that both report the same non-hex label. Stripping separators keeps the string comparison and only widens what counts as equal. Anything that matched before still matches, because stripping the same characters from two equal lower-cased strings leaves them equal. Another option is to normalize MACs on add, but the terminals own their addresses and the group must not rewrite them.

The null contract of getByMac needs care. The doc says mac must not be null. Today a null mac throws from mac.toLowerCase() on the first loop iteration, so an empty group returns null without touching the argument. I keep that exactly. The key is normalized lazily on the first iteration, inside the loop, so a null mac still throws a NullPointerException as soon as there is a terminal to compare, and an empty group still returns null. Terminals whose MAC is null are skipped, as the current Objects.equals against a non-null key already implies.

For contains(TcConnection) I keep the loop over getTerminals() and the read of connection.getTerminal().getMacAddress() inside it. An empty group still never touches the connection. The comparison goes through sameMac. A terminal with no MAC is now skipped instead of causing an exception. A connection whose terminal has no MAC matches nothing, which is what equalsIgnoreCase(null) gives today. For a group holding a terminal with MAC null followed by one with "AA:BB:CC:00:11:22", and a connection reporting "aa-bb-cc-00-11-22", the current code throws on the first terminal. The new code skips it and returns true on the second.

One edge is worth naming. A string made only of separators, such as "::", normalizes to the empty string and would match a terminal whose MAC is empty or also only separators. Today an empty key already matches a terminal with an empty MAC, so this only widens a case that is already degenerate. I do not add a special rule for it. A mixed string such as "00:1A-2B.3C4D 5E" normalizes to the same key as the others, which is harmless.

Comments have to follow. The header says the group finds terminals by MAC address, and it should now state that MAC lookups ignore case and these separators. The getByMac doc describes lower-casing both sides, so it must describe the new equality. The contains(TcConnection) doc says "ignoring case" and should say that notation is ignored too and that terminals without a MAC are skipped. Nothing else changes: add, addTerminal, remove, contains(GenericTc), getByIp and iteration keep comparing with equals or by IP, exactly as now.

A test should pin down several things. getByMac finds a colon-stored terminal when asked with the hyphenated, dotted, bare and upper-case forms. It returns the first of two terminals with the same digits in insertion order. It returns null for an empty group even with a null argument, and throws a NullPointerException for a null argument once the group holds a terminal. contains(TcConnection) returns true across notations, returns false when the connection's terminal has no MAC, and no longer throws when the group holds a terminal without a MAC.

@@ -3,7 +3,8 @@
  * Changes go only through add, addTerminal and remove, which act on the backing list.
  * getTerminals, iteration and the lookups read an unmodifiable view of that same list, so callers
  * see later changes but cannot alter the list. Lookups scan in insertion order and return the
- * first match.
+ * first match. MAC lookups ignore case and the separators ':', '-', '.' and spaces, so the same
+ * address written in different notations finds the same terminal.
  */
 package br.com.alvonia.tc.server.bean;
 
@@ -28,6 +29,10 @@
      */
     private final List<GenericTc> list = new LinkedList<GenericTc>();
     private final List<GenericTc> readOnlyList = Collections.unmodifiableList(list);
+    /**
+     * Characters ignored when two MAC addresses are compared.
+     */
+    private static final String MAC_SEPARATORS = ":-. ";
 
     public String getName() {
         return this.name;
@@ -75,16 +80,18 @@
     }
 
     /**
-     * Compares both sides lower-cased, so "AA:BB" matches "aa:bb". mac must not be null, and
-     * terminals with no MAC never match.
+     * Compares both sides ignoring case and MAC_SEPARATORS, so "AA-BB" matches "aa:bb" and
+     * "aabb". mac must not be null, and terminals with no MAC never match.
      */
     public GenericTc getByMac(final String mac) {
+        String wanted = null;
         for (final GenericTc tc : readOnlyList) {
-            String tmpMac = tc.getMacAddress();
-            if (tmpMac != null) {
-                tmpMac = tmpMac.toLowerCase();
+            // normalized on first use so an empty group still answers null
+            if (wanted == null) {
+                wanted = normalizeMac(mac);
             }
-            if (Objects.equals(tmpMac, mac.toLowerCase())) {
+            final String tmpMac = tc.getMacAddress();
+            if (tmpMac != null && normalizeMac(tmpMac).equals(wanted)) {
                 return tc;
             }
         }
@@ -107,15 +114,37 @@
     }
 
     /**
-     * Matches the connection's terminal by MAC address, ignoring case, rather than by object
-     * identity.
+     * Matches the connection's terminal by MAC address, ignoring case and MAC_SEPARATORS, rather
+     * than by object identity. Terminals with no MAC never match.
      */
     public boolean contains(final TcConnection connection) {
         for (final GenericTc terminal : getTerminals()) {
-            if (terminal.getMacAddress().equalsIgnoreCase(connection.getTerminal().getMacAddress())) {
+            if (sameMac(terminal.getMacAddress(), connection.getTerminal().getMacAddress())) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * True when both addresses are present and equal once normalized with normalizeMac.
+     */
+    private static boolean sameMac(final String first, final String second) {
+        return first != null && second != null && normalizeMac(first).equals(normalizeMac(second));
+    }
+
+    /**
+     * Drops the characters in MAC_SEPARATORS and lower-cases the rest, so "00-1A-2B-3C-4D-5E",
+     * "00:1a:2b:3c:4d:5e" and "001a.2b3c.4d5e" all give "001a2b3c4d5e". mac must not be null.
+     */
+    private static String normalizeMac(final String mac) {
+        final StringBuilder digits = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            final char c = mac.charAt(i);
+            if (MAC_SEPARATORS.indexOf(c) < 0) {
+                digits.append(Character.toLowerCase(c));
+            }
+        }
+        return digits.toString();
+    }
 }
